The class work header shows a failing average in a warning colour, but attendance always looks the same. A teacher has to compare the two numbers to notice that only 12 of 30 students sat the exam. Let a screen ask for the attendance numbers to stand out, in the same colour as a failing average, whenever fewer students attended than the total. Only the numbers should change colour, not the label text around them. It should be possible to turn this on or off before or after the header is filled. Screens that do not ask for it must look exactly as they do today.

The attendance line is built in one statement today. setAttendCount joins the two counts with a slash, puts the result through the attend_count_with_colon resource and hands a plain string to the TextView. The counts are never compared, so 12 of 30 and 30 of 30 reach the screen in the same style. The average, on the other hand, gets failed_exam_score_color in displayClazzWorkInfo when isAverageFail is true. The header already has a way of saying that something needs attention, and attendance does not use it.

I want this to be something a screen asks for, not a new default. The teacher detail activity builds the header with just a context and calls displayClazzWorkInfo with the current work and students.size(). That call has to keep producing the same header. A boolean field that starts as false does this, and a public setter, setAbsenceHighlighted, lets a screen switch it on. Adding a parameter to displayClazzWorkInfo would also work, but it would need an overload and would leave out anyone who calls setAttendCount directly.

For the colouring itself, the obvious model is setAverageScoreColor, which calls setTextColor on the whole view. I do not want that here, for two reasons. The attendance view holds label text as well as the numbers, and only the numbers should stand out. Also, setTextColor changes the view until something sets it back, and the comment in displayClazzWorkInfo already notes that nothing restores the average's colour. A ForegroundColorSpan belongs to the text and not to the view, so the next setText without a span returns to the view's normal colour with no reset step.

To place the span I need to know where the numbers land in the formatted text. The label comes from a resource, and its wording may differ between translations, so a fixed offset would be wrong. I can look for the joined string in the result instead. I use lastIndexOf because the resource name suggests a label followed by a colon and then the value, so the last match is the safer one if the label ever contains similar characters. If the joined string is not found at all, the line falls back to plain text and no span is set with a negative start.

The setter has to work in either order relative to filling the header. If it runs first, the flag is simply read when the counts arrive. If it runs afterwards, the line has to be drawn again, so the header must remember what it last showed. I keep the joined string in attendRatio and the result of the comparison in someAbsent, which is all the drawing step needs. While attendRatio is null no counts have been set, and the setter must not touch the view, otherwise it would format a null into the label.

Take setAttendCount(12, 30). At present the formatted line contains "12/30" in the view's ordinary colour. With the option left off, the new code formats the same string and passes the same plain text to setText, so nothing changes. With the option on, 12 < 30 holds, the text is identical, and the five characters of "12/30" carry the failing colour while the rest of the label keeps its own.

Now take setAttendCount(30, 30) with the option on. The comparison is false, so the line is plain, and that is also true when the same header showed 12 of 30 a moment earlier, because the old span goes away with the old text. Zero of zero is plain too, since 0 < 0 is false. If the count exceeds the total, which could probably happen when a student leaves the class after the exam, the line is also plain: nobody is known to be missing. Zero of 30 is highlighted, which is literally correct even if it only means attendance has not been entered yet.

Both highlights should use one colour, so I move the lookup of failed_exam_score_color into a small private method that the average branch and the attendance line share. The average branch gets the same value as before and keeps its current behaviour, including the fact that its colour is not restored. That is a separate matter and I leave it alone.

The class comment describes what the header does with its values, so it should mention the option and that it is off unless asked for. The comment about StringUtils.join still holds, because the join stays directly beneath it.

A test should pin down the default first: with 12 of 30 and no call to the setter, the text has no colour span. With the option on, there should be exactly one ForegroundColorSpan covering "12/30". Further cases are 30 of 30 with no span, switching the option on and off after the counts are set, refilling from 12 of 30 to 30 of 30, and calling the setter on a fresh header, which must leave the attendance text as it was.

@@ -2,11 +2,16 @@
  * A header view that inflates its layout into itself, binds six TextViews with ButterKnife and
  * fills them from a ClazzWork. displayClazzWorkInfo passes each value through a setter, and
  * several setters wrap the value in a formatted string resource. The notified label is shown only
- * when the work had an SMS sent and is hidden otherwise.
+ * when the work had an SMS sent and is hidden otherwise. On request, the attendance numbers are
+ * drawn in the failing score colour when fewer students attended than the total; this is off by
+ * default.
  */
 package com.alvivel.axt.view.clazzwork;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
     @BindView(R.id.average_score)
     TextView averageScore;
 
+    private boolean absenceHighlighted;
+    // The attendance numbers last set, such as "12/30", or null while none have been set. Kept so
+    // that the line can be redrawn when the highlight is switched.
+    private String attendRatio;
+    private boolean someAbsent;
+
     public ClazzWorkDetailHeaderLayout(Context context) {
         this(context, null);
     }
@@ -64,7 +75,42 @@
     public void setAttendCount(int count, int totalCount) {
         // StringUtils.join concatenates these three elements with no separator, so 12 and 30
         // become "12/30" before formatting.
-        this.attendCount.setText(String.format(context.getString(R.string.attend_count_with_colon), StringUtils.join(count, "/", totalCount)));
+        attendRatio = StringUtils.join(count, "/", totalCount);
+        someAbsent = count < totalCount;
+        showAttendCount();
+    }
+
+    /**
+     * Sets whether the attendance numbers are drawn in the failing score colour when fewer
+     * students attended than the total. Off by default. May be called before or after the
+     * counts are set.
+     */
+    public void setAbsenceHighlighted(boolean absenceHighlighted) {
+        this.absenceHighlighted = absenceHighlighted;
+        // Without counts there is no line to redraw yet.
+        if (attendRatio != null) {
+            showAttendCount();
+        }
+    }
+
+    private void showAttendCount() {
+        String text = String.format(context.getString(R.string.attend_count_with_colon), attendRatio);
+        // The label comes from a resource, so the position of the numbers has to be looked up.
+        int start = text.lastIndexOf(attendRatio);
+        if (!absenceHighlighted || !someAbsent || start < 0) {
+            attendCount.setText(text);
+            return;
+        }
+        // A span colours only the numbers and disappears with the text, so the view's own colour
+        // never has to be restored.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(getFailedColor()),
+                start, start + attendRatio.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attendCount.setText(highlighted);
+    }
+
+    private int getFailedColor() {
+        return getResources().getColor(R.color.failed_exam_score_color);
     }
 
     public void setExamType(String type) {
@@ -92,7 +138,7 @@
         // The colour changes only for a failing average; nothing here restores it when a later
         // call passes a work with a passing average.
         if (clazzWork.isAverageFail()) {
-            setAverageScoreColor(getResources().getColor(R.color.failed_exam_score_color));
+            setAverageScoreColor(getFailedColor());
         }
         // Uses gone rather than invisible, so the label takes no space when no SMS was sent.
         if (clazzWork.isSendWorkSMS()) {
